When a media load finishes while the gallery screen is paused, the grid is cleared and refilled straight away, even though the user has moved on. If several loads land during one pause, the whole rebuild is repeated each time, and only the last result is ever of use.

The grid should be left alone while the screen is paused and catch up once when it resumes, showing the most recent load. The shared items list should still update as soon as media arrive. Loads that arrive while the screen is not paused should behave as they do today.

The present onMediaLoaded does two jobs in a row. It passes the media to setMedia, which overwrites the items field, and then it goes directly to the host screen: it clears adapter.entries, calls refresh, adds the entries that GalleryScreen.buildDisplayItems returns, and finishes with ScreenUpdater.update on the screen's container. Nothing between those two jobs asks whether the screen is paused. The class does know about pausing, because onPause and onResume are lifecycle callbacks, but all they do is call pause and resume on mediaController.

So whether a load can reach a paused screen depends wholly on the controller. Pausing it probably stops it from watching for changes, yet a query that is already running may well still deliver its result. I have to check that in GalleryController, but the callback should not rely on it. This object receives both the lifecycle events and the loads, so it is the natural place to bring them together.

Take a screen that pauses with two loads still on their way, the first with three media and the second with five. Under the present lines the first clears the adapter and fills it from a three-element list, and the second clears it again and fills it from a five-element list. Nobody is likely to be looking at the first result. Under the new lines the first leaves its wrapped list in pendingItems, the second overwrites that with the five-element list, and the adapter is not touched. On resume the adapter is cleared and filled once, from the five.

Keeping only the latest list is safe because each load is a full replacement, as the existing comment by adapter.entries.clear says: entries from an earlier load do not remain. There is nothing in the three-element result that the five-element one needs, so a queue of waiting loads would only replay work that the next one throws away. One nullable field is enough, with null meaning that nothing waits. An empty load is still a non-null list, so a gallery emptied during the pause is correctly shown as empty on resume.

I want setMedia to keep running at once, even while paused. The items field is shared, and other code may read it, so holding it back would change what those readers get. Only the work on the host screen is deferred. That means items and the adapter can differ during a pause, which seems acceptable, since a paused screen normally takes no taps and the two agree again when onResume runs.

A simpler variant would be a boolean saying that a rebuild is due, with onResume building from whatever items holds then. I prefer to keep the list itself. setMedia can be called apart from a load, and such a call does not by itself rebuild the adapter today. With a bare flag, a setMedia call made during the pause would slip into the grid on resume in place of the loaded media. Holding the list that the load produced keeps the deferred rebuild equal to the one that would have happened immediately.

Order matters in both callbacks. In onPause the paused flag goes up before mediaController.pause is called, so a result handed over from inside that call is already held back. In onResume the flag comes down first, then any waiting list is shown, and only then is the controller resumed. If resume delivers a fresh load synchronously, it lands after the older one and wins. The other order could put a stale list on top of a new one.

The flag starts as false, so a load that arrives before the first pause goes straight to the adapter as it does now. The same holds for everything after a resume. If the screen pauses and never comes back, the waiting list is simply never shown, which is better than working on a screen that is going away. One visible cost remains: in multi-window mode a paused screen may still be on display, and its grid will lag until it resumes. That is the behaviour asked for, and the controller is paused in that state anyway.

Since the adapter work now has two callers, I move it into one private method, showItems, with the same calls in the same order. The ScreenUpdater call goes with it, because it closes the rebuild and should not run on its own while the old entries are still in place. I take no view on what its false argument means; it just stays paired with the refill. The class comment also has to say that a rebuild may wait.

A test should drive onPause, two onMediaLoaded calls of three and five media, and then onResume. It should check that items has three and then five elements straight away, that the adapter entries stay untouched until the resume, and that they then reflect the five. A second resume without a new load must not rebuild again, which clearing pendingItems ensures. A load with no pause before it should fill the adapter at once, and an empty load during a pause should leave the adapter filled from an empty list after the resume.

@@ -3,8 +3,10 @@
  * The constructor wires a 300x300 thumbnail loader into a media source with a 200-entry cache,
  * then builds a controller on that source. This object is passed to the source and to the
  * controller as a callback. When media arrive, onMediaLoaded wraps them through setMedia into the
- * shared items field and rebuilds the host screen's adapter from that list. Lifecycle pause and
- * resume events are forwarded to the controller.
+ * shared items field and rebuilds the host screen's adapter from that list. A load that arrives
+ * while the screen is paused still updates items, but its adapter rebuild waits for the next
+ * resume, and only the latest such load is shown. Lifecycle pause and resume events are also
+ * forwarded to the controller.
  */
 package com.dalnera.guides.fragment;
 
@@ -52,6 +54,16 @@
     public final MediaSource mediaSource;
     public final MediaPickerAdapter thumbnailLoader;
     public final GalleryHost owner;
+    /**
+     * True from a pause until the next resume. Starts false, so loads before the first pause are
+     * shown at once.
+     */
+    private boolean paused;
+    /**
+     * Wrapped media of the latest load that arrived while paused, or null when no load is waiting
+     * to be shown.
+     */
+    private List pendingItems;
 
     /**
      * The loader must exist before the source that receives it, and the source before the
@@ -99,14 +111,12 @@
         // load.
         setMedia(items, "-1");
         List currentItems = this.items;
-        // Replace the adapter contents with entries built from the loaded media.
-        GalleryAdapter adapter = this.owner.screen.adapter;
-        // Clearing before adding makes each load a full replacement; entries from an earlier load
-        // do not remain.
-        adapter.entries.clear();
-        adapter.refresh();
-        adapter.addEntries(GalleryScreen.buildDisplayItems(this.owner.screen, currentItems));
-        ScreenUpdater.update(this.owner.screen.container, false);
+        if (this.paused) {
+            // Each load is a full replacement, so a list that is already waiting can be dropped.
+            this.pendingItems = currentItems;
+            return;
+        }
+        showItems(currentItems);
     }
 
     @Override
@@ -137,11 +147,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        // Set first, so a load handed over while the controller pauses is held back too.
+        this.paused = true;
         this.mediaController.pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        this.paused = false;
+        // Catch up before the controller resumes, so a newer load that it hands over at once is
+        // shown last.
+        List waitingItems = this.pendingItems;
+        if (waitingItems != null) {
+            this.pendingItems = null;
+            showItems(waitingItems);
+        }
         this.mediaController.resume();
     }
+
+    /**
+     * Replaces the adapter contents with entries built from the given wrapped media.
+     */
+    private void showItems(List currentItems) {
+        GalleryAdapter adapter = this.owner.screen.adapter;
+        // Clearing before adding makes each load a full replacement; entries from an earlier load
+        // do not remain.
+        adapter.entries.clear();
+        adapter.refresh();
+        adapter.addEntries(GalleryScreen.buildDisplayItems(this.owner.screen, currentItems));
+        ScreenUpdater.update(this.owner.screen.container, false);
+    }
 }
